The scene tests run on a stand-in GL that swallows every call, so a test can check that a picture or label is attached to the scene but not that it reaches the screen. A hidden or skipped actor looks the same as a drawn one. Tests should be able to ask, after a frame, how many draw calls that frame issued and how many quads it drew from a given texture. For that, each texture must have its own GL handle, where today all of them get 1. Existing tests must keep working unchanged.

The GL behind these tests is a proxy whose handler looks only at the return type of the method, apart from writing a 1 for glGetShaderiv and glGetProgramiv. That is enough to get shaders, textures and the stage built, but everything that describes drawing is thrown away. glBindTexture and glDrawElements return void, so the handler answers null and forgets them. After a frame the only things left to assert on are the actors and the clock, and nothing says whether the stage sent any geometry at all.

That gap matters because the tests around this setup are about visible things. RootNodeTest adds an image from the shared region, a text from the shared font and a button, and can assert that the image is a descendant of the root. An actor can sit in the tree and still be invisible, have a hidden parent or be left out by a custom draw method, and a tree check passes in all of those cases. The proxy is the one place every draw has to go through, so that is where I want to observe it.

Counting draw calls alone is not enough. A screen with a label and a picture issues calls for both, and a test for the picture needs its own number. The texture is the natural key, since the setup already hands out a region and a font, each backed by its own texture. Today that key is useless: glGenTexture returns an int, so the handler gives 1 to every texture. Two textures created one after the other both get 1, and a bind of one cannot be told from a bind of the other. With a running counter the same two creations get consecutive handles, for instance 1 and 2, and the bind call identifies the texture.

The other route would be to wrap the batch or the stage and record what the actors submit. That would put a test-only object into the startup, which this class tries to keep the way the game does it, and it would miss anything drawn through another batch. Reading the batch's own render counter has a similar weakness: it gives flushes and not textures. Listening at the GL level leaves the construction of the stage alone and sees what would really have gone to the driver.

The attribution rests on how libGDX's SpriteBatch flushes: it binds its texture and then draws the mesh with glDrawElements, using six indices for each quad. So I remember the handle from the last glBindTexture, and on glDrawElements I add the count divided by six to that handle. A flush of five glyphs arrives as a count of 30 and adds 5 to the font's texture; a single plain image arrives as 6 and adds 1 to the region's. Under the present handler both calls return null and leave no trace. Both overloads of glDrawElements carry the count as the second argument, so one case serves them.

glDrawArrays is different. Shape drawing typically uses it without a texture, so charging it to whatever happens to be bound would report quads that no picture drew. I count it as a draw call and leave the per-texture tally alone. An indexed mesh that is not made of quads, or one that binds several texture units, would still be misread; I accept that, because the tally is meant for batch drawing and the comment at that line says what it assumes.

The numbers have to describe one frame, otherwise a test that runs twenty frames gets a total that depends on its loop. CountdownTest and AnimationPlayerTest both call frame in loops, so I reset the tally at the top of frame, before the clock advances. Anything drawn while acting or in endFrame then belongs to that frame, and the result stays readable until the next one starts. The bound texture is not reset, since GL keeps a binding across frames and the stand-in should as well.

With this many cases a lambda with nested conditions becomes hard to read, so the handler moves into a method of its own that switches on the call's name. The fallback expression by return type stays as it is, so other int queries still give 1, booleans false, floats 0 and strings the empty string. The shader and program queries still get their 1 written to the buffer. The argument array is null for methods without parameters, so only cases whose methods take arguments may touch it; glGenTexture takes none and returns its counter directly.

For callers, the signatures of start and frame and the existing fields stay, so the present tests compile and run as they do now. The one difference in existing behaviour is the texture handles, and a test that relied on every handle being 1 would be odd; I know of none, though it is worth a quick search. Deleted textures do not give their handle back, which is harmless and even helpful, as a later texture can never inherit an earlier one's count.

A test should pin down that a visible image from the region gives one quad for the region's texture after one frame, that a second frame still gives one and not two, and that hiding the image gives zero. A label beside it should raise only the count of the font's texture. The draw call total depends on how the batch groups its work, so tests should compare it with zero or with another frame and not with a fixed number. This assumes endFrame draws the stage, as the comment on frame says, so the first such test also confirms that.

@@ -1,14 +1,18 @@
 /*
  * Brings up libGDX headless the way the game starts it, with mock graphics reporting 720x1280 and
- * a proxy GL that does nothing. It sets matching sizes on GameState and StageManager, resizes a
+ * a proxy GL that draws nothing but tallies what it is asked to draw, frame by frame. It sets
+ * matching sizes on GameState and StageManager, resizes a
  * new StageManager, and installs a LoadingRoot as GameState.sceneRoot. start() runs its setup only
  * once because renderer acts as the started flag, and it must run before frame(), which advances
  * the clock and the stage by one tick.
  */
 package app.scene4;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ApplicationAdapter;
@@ -34,6 +38,13 @@
     public static LoadingRoot renderer;
     public static BitmapFont font;
     public static TextureRegion region;
+    /** How many draw calls reached the GL since the last frame() began. */
+    public static int drawCalls;
+
+    // Quads drawn since the last frame() began, by texture handle.
+    private static final Map<Integer, Integer> quads = new HashMap<>();
+    private static int lastTexture;
+    private static int boundTexture;
 
     public static synchronized void start() {
         if (renderer != null) return;
@@ -53,17 +64,8 @@
                 return 1280;
             }
         };
-        // Every GL call returns 1 for int, false for boolean, 0 for float, an empty string for
-        // String, and null otherwise. Shader and program status queries also get 1 written into
-        // their result buffer, so compile and link checks see success.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv")) {
-                    ((IntBuffer) args[2]).put(0, 1);
-                }
-                Class<?> type = method.getReturnType();
-                return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : type == String.class ? "" : null;
-            });
+            (proxy, method, args) -> answer(method, args));
         // These sizes agree with the mock graphics and must be set before the StageManager is
         // built and resized.
         GameState.screenWidth = 720;
@@ -78,12 +80,51 @@
         region = new TextureRegion(new Texture(new Pixmap(64, 64, Pixmap.Format.RGBA8888)));
     }
 
-    /** One frame as MainGame.render runs it: the clock advances, the stage acts and draws. */
+    /**
+     * Answers one GL call: 1 for int, false for boolean, 0 for float, an empty string for String,
+     * and null otherwise, except that every texture gets a handle of its own.
+     */
+    private static Object answer(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "glGetShaderiv":
+            case "glGetProgramiv":
+                // The status goes into the result buffer, so compile and link checks see success.
+                ((IntBuffer) args[2]).put(0, 1);
+                break;
+            case "glGenTexture":
+                return ++lastTexture;
+            case "glBindTexture":
+                boundTexture = (Integer) args[1];
+                break;
+            case "glDrawArrays":
+                drawCalls++;
+                break;
+            case "glDrawElements":
+                drawCalls++;
+                // A batch binds its texture right before it draws, and uses six indices per quad.
+                quads.merge(boundTexture, (Integer) args[1] / 6, Integer::sum);
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : type == String.class ? "" : null;
+    }
+
+    /**
+     * One frame as MainGame.render runs it: the clock advances, the stage acts and draws. The
+     * draw tally starts from zero with each frame.
+     */
     public static void frame(float delta) {
+        drawCalls = 0;
+        quads.clear();
         // The clock advances before act, so anything that reads GameTime during this frame sees
         // the new time.
         GameTime.update(delta);
         GameState.stageManager.stage.act(delta);
         GameState.stageManager.endFrame();
     }
+
+    /** How many quads were drawn from this texture since the last frame() began. */
+    public static int quadsDrawn(Texture texture) {
+        return quads.getOrDefault(texture.getTextureObjectHandle(), 0);
+    }
 }
